Sending a ComputeObjectPropertiesArg goes wrong if the name alias list or the pinned member key list changes while the object is being written. The count goes out first and the items are taken from the live list afterwards, so the two can disagree and the receiver misreads whatever follows. Make each written count always match the items written after it, whatever the list's owner does in the meantime. If a list cannot be read consistently, fail before anything reaches the buffer. The wire format, and the bytes for lists that do not change, must stay as they are.

The write function treats both lists the same way: it asks the list for its size, puts that number in the buffer, and then goes back to the same list for the items. For nameAliases that is writeInt of value.nameAliases.size followed by a forEach over value.nameAliases. For additionalPinnedMembersKeys it is writeInt of it.size followed by a loop over it. These are two separate looks at a list this class does not own. The declared type is List, which only promises that this code does not modify it; a caller can still hold the mutable list behind it and change it from another thread.

This format has no tolerance for a wrong count. The header comment already says that a mismatch shifts every later value on the wire, and the comment beside nameAliases says the count is how read knows how many records to loop over. Nothing in the lines that write the items compares them with the number already sent, so the sender can finish normally while the receiver sees nonsense.

Take a nameAliases list of two entries, to which a third is added after its size is read but before iteration starts. Today the buffer gets the count 2 and then three NameAlias records. The reader consumes two, and the bytes of the third land where extraInfo should begin, so everything from there on is misread. With a copy taken first, the count and the records come from the same object: either 2 with two records or 3 with three, depending on when the copy happens, and extraInfo starts where it should.

The opposite direction fails too. If additionalPinnedMembersKeys holds "a" and "b" when it.size is read and "b" is removed before the loop starts, the buffer now says 2 and carries only "a". It is the last field, so the reader goes looking for a second string beyond the end of this object's data. Under the new lines the list is copied once, and the result is either 2 with both keys or 1 with "a" alone. A null list stays null, because the copy goes through a safe call, and an empty one is still written as a count of 0 inside the nullable wrapper.

I considered copying in the constructor instead. That would also settle the count, but it would freeze the properties at construction, and anyone who fills a list after building the object and before sending it would silently lose those entries. It would also copy lists that read has probably just built for itself. Copying in write leaves the properties as they are and touches only the step that needs a stable view. Checking the count after the loop is weaker still, since by then the wrong bytes are already in the buffer.

Where the copies are made matters as well. I want both at the very top of write, ahead of allowInvoke. An unsynchronized list can still throw while it is being copied, and toList offers no protection against that. If it throws there, this call has put nothing in the buffer, whereas a failure during today's loops can leave half an object behind. The two copies are taken one after the other, so they are not a joint snapshot of both lists; the format only needs each list to agree with itself.

The cost is one shallow copy per list per write, which I expect to be negligible beside serializing the items. For lists that hold still, the order, the counts and the items are the same as today, so the reading side needs no change. The comments should state the new rule, and the class comment should say plainly that the lists are kept as passed, because that is what makes the copy necessary.

A test can avoid threads by using a list that grows by one element each time its size is read. Written and read back, the object should have every other field intact, extraInfo above all, and the number of aliases should equal the count in the buffer. I would do the same for the pinned keys, and add null, empty and ordinary lists to pin the existing bytes. A list that throws when copied should leave the buffer position untouched.

@@ -5,6 +5,8 @@
  * shifts every later value on the wire. Nullable scalars go through readNullable/writeNullable.
  * The required nameAliases list is written as a count followed by its items. The nullable
  * additionalPinnedMembersKeys list is written as a count and strings inside a nullable wrapper.
+ * write copies both lists before it touches the buffer and takes each count from its copy, so a
+ * list that changes during a write cannot leave a count that disagrees with the items after it.
  * equals, hashCode and print cover the same nine fields.
  */
 package com.jetbrains.rider.model.debuggerWorker
@@ -26,6 +28,9 @@
 /**
  * forcedEvaluationTimeoutMs is the only parameter with a default, so a Kotlin caller can omit it
  * only by passing additionalPinnedMembersKeys by name; read always passes every value by position.
+ *
+ * Both lists are kept as passed, not copied, so an instance follows any later change its caller
+ * makes to them. What goes on the wire is their contents at the moment write copies them.
  */
 class ComputeObjectPropertiesArg (
     val allowInvoke: Boolean?,
@@ -83,22 +88,38 @@
         /**
          * Emits the fields in exactly the order read consumes them; for example, ellipsizedLength
          * is written fourth and read fourth.
+         *
+         * The lists belong to the caller and may change while this runs, so each one is read from
+         * value only once, to copy it. The two copies are taken one after the other and are not a
+         * joint snapshot; only the count and items of the same list have to agree.
          */
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: ComputeObjectPropertiesArg) {
+            // Copying comes before the first write: if a list changes in the middle of being
+            // copied and throws, no part of this object has reached the buffer yet.
+            val nameAliases = value.nameAliases.toList()
+            val additionalPinnedMembersKeys = value.additionalPinnedMembersKeys?.toList()
+            
             buffer.writeNullable(value.allowInvoke) { buffer.writeBool(it) }
             buffer.writeNullable(value.allowCrossThread) { buffer.writeBool(it) }
             buffer.writeNullable(value.ellipsizeStrings) { buffer.writeBool(it) }
             buffer.writeNullable(value.ellipsizedLength) { buffer.writeInt(it) }
             // The count is written before the items so that read knows how many NameAlias records
-            // to loop over.
-            buffer.writeInt(value.nameAliases.size)
-            value.nameAliases.forEach{ NameAlias.write(ctx, buffer, it) }
+            // to loop over. Both come from the copy; going back to value.nameAliases here could
+            // give a different number of items.
+            buffer.writeInt(nameAliases.size)
+            nameAliases.forEach{ NameAlias.write(ctx, buffer, it) }
             buffer.writeNullable(value.extraInfo) { ExtraInfo.write(ctx, buffer, it) }
             buffer.writeNullable(value.allowDisabledMethodsInvoke) { buffer.writeBool(it) }
             buffer.writeNullable(value.forcedEvaluationTimeoutMs) { buffer.writeInt(it) }
             // The lambda runs only for a non-null list, writing its size and then each string,
-            // which mirrors the nested block in read.
-            buffer.writeNullable(value.additionalPinnedMembersKeys) { buffer.writeInt(it.size) ; for(el in it) { buffer.writeString(el) } }
+            // which mirrors the nested block in read. As with nameAliases, the size and the
+            // strings both come from the copy.
+            buffer.writeNullable(additionalPinnedMembersKeys) {
+                buffer.writeInt(it.size)
+                for (el in it) {
+                    buffer.writeString(el)
+                }
+            }
         }
         
     }
